The wall simulation can only lay the lit colour layer over the scene at full strength. Wherever the light layer is opaque, the scene photo is completely replaced, so a coating can never be shown as a subtle tint over the original wall. It also means the screen has no way to let the user fade the finish in and out.

The overlay step should accept a strength given as a percentage. At 0 the scene stays unchanged, at 100 the result is exactly what we get today, and values outside that range are pinned to the nearer end. Existing callers must keep getting identical images.

Today `SetImageOverlay` walks every pixel of the scene bitmap. For each one it picks the matching pixel of the light layer by scaling the coordinates with `y * lh / h` and `x * lw / w`. It then blends the two using that light pixel's alpha `a` alone: each channel becomes `(light * a + scene * (255 - a)) / 255`, and the output alpha is `Math.max(Color.alpha(s), a)`. The light layer's own alpha is the only knob, so wherever that layer is fully opaque the scene pixel is discarded outright.

The simulation activity builds that light layer from `SetMultiply` and `SetImageLight` on a shadow map. `SetMultiply` keeps the shadow map's alpha. As a result, the coverage is fixed by the artwork, and the screen cannot ask for a lighter application of the colour.

The fix belongs inside the blend. I want a strength that scales the light alpha before it is used. I will express it as a percentage from 0 to 100, because that maps directly onto a slider or a stepper in the UI and reads naturally at the call site.

The effective alpha becomes `Color.alpha(l) * opacity / FULL_OPACITY`, with a new constant `FULL_OPACITY = 100` next to `MAX_WIDTH`. Since the scaled value feeds both the colour mix and the `Math.max` for the output alpha, a partial overlay also adds proportionally less opacity to transparent scene pixels. That is consistent with the layer simply being fainter.

I could instead scale the light bitmap's alpha beforehand, in a separate pass or inside `SetImageLight`. That would cost an extra full-size pixel buffer. It would also put a presentation choice into a step whose job is brightness. Doing it where the alpha is already read is one multiplication per pixel and keeps the concern where the blending lives.

The existing three-argument `SetImageOverlay` must stay, because the activity and the simulation test call it. It becomes a one-line delegate that passes `FULL_OPACITY`. Because `alpha * 100 / 100` is exact integer arithmetic for every alpha from 0 to 255, current output is bit-for-bit unchanged.

The null guard stays at the top of the four-argument method, so `SetImageOverlay(null, scene, null)` still returns null through the delegate. Overload resolution is unambiguous, since the arities differ. I also rewrite the comment on the old method to say it overlays completely, and document the range on the new one.

Out-of-range strengths are clamped with `Math.max(0, Math.min(FULL_OPACITY, opacity))` before the pixel loop. Otherwise a value like 150 would push `a` past 255. That would make `255 - a` negative and produce garbage channels that `Color.argb` does not mask. Clamping instead of throwing matches the lenient style of the rest of the class, which returns null or clips dimensions rather than raising.

A worked example: take a scene pixel with alpha 255 and red 100, under a light pixel with alpha 200 and red 240. Today, and at strength 100, red is (240·200 + 100·55) / 255 = 53500 / 255 = 209. At strength 50 the effective alpha is 100, so red is (240·100 + 100·155) / 255 = 39500 / 255 = 154. The output alpha stays max(255, 100) = 255. At strength 0 the effective alpha is 0 and red is 100·255 / 255 = 100, which is the scene untouched.

For a fully transparent scene pixel under that same light pixel at strength 50, the output alpha is max(0, 100) = 100.

A test should check four things. First, the three-argument call and the four-argument call at 100 give identical pixels. Second, strength 0 reproduces the scene's colour channels. Third, the 50 % case lands at the computed mid value. Fourth, −10 and 150 behave exactly like 0 and 100.

@@ -9,6 +9,9 @@
  */
 public class ImageHander {
     private static final int MAX_WIDTH = 720;
+
+    //光影覆盖强度的上限（百分比），按此值覆盖即为完整覆盖
+    private static final int FULL_OPACITY = 100;
 
     //按比例缩放到不超过 720 像素宽
     public static Bitmap ResizeImage(Bitmap bitmap) {
@@ -74,11 +77,19 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    //把光影颜色层按透明度完整覆盖到效果图上（光影层按比例对应到效果图尺寸）
+    public static Bitmap SetImageOverlay(Context context, Bitmap scene, Bitmap light) {
+        return SetImageOverlay(context, scene, light, FULL_OPACITY);
+    }
+
     //把光影颜色层按透明度覆盖到效果图上（光影层按比例对应到效果图尺寸）
-    public static Bitmap SetImageOverlay(Context context, Bitmap scene, Bitmap light) {
+    //opacity 为覆盖强度百分比：0 保留原图，100 完整覆盖，超出范围按边界处理
+    public static Bitmap SetImageOverlay(Context context, Bitmap scene, Bitmap light, int opacity) {
         if (scene == null || light == null) {
             return null;
         }
+        //覆盖强度限制在 0 ~ 100 之间，避免混合系数越界
+        opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
         int w = scene.getWidth(), h = scene.getHeight();
         int lw = light.getWidth(), lh = light.getHeight();
         int[] pixels = new int[w * h];
@@ -89,7 +100,8 @@
             for (int x = 0; x < w; x++) {
                 int s = pixels[y * w + x];
                 int l = lights[(y * lh / h) * lw + x * lw / w];
-                int a = Color.alpha(l);
+                //光影层自身透明度再乘以覆盖强度
+                int a = Color.alpha(l) * opacity / FULL_OPACITY;
                 pixels[y * w + x] = Color.argb(Math.max(Color.alpha(s), a),
                         (Color.red(l) * a + Color.red(s) * (255 - a)) / 255,
                         (Color.green(l) * a + Color.green(s) * (255 - a)) / 255,
